The book contract has six separate request methods and only success callbacks. When one request fails, nothing in the contract says which request it was or what parameters it used. A screen that wants a retry button has to remember which of the six Presenter methods it last called, and with which map. The contract should name each request and give screens an opt-in way to hear about a failure together with its request and parameters. A retry should then be able to re-issue that exact call. Screens that don't opt in must keep working as before.

Today the contract pairs six Presenter methods (getChapterList, getChapterTree, getChapterContent, addReadingRecord, getReadingRecord, getAdjacentChapterContent) with six View callbacks of the form returnX. Each Presenter method is abstract, returns void and takes a String-to-Object map. The comment on the Presenter says results reach the screen only through those callbacks. So the contract only describes success. A failure leaves the screen with nothing that identifies the failed request.

That matters most for the reader. Turning a page can fire getAdjacentChapterContent, opening a chapter fires getChapterContent, and addReadingRecord runs alongside them. If any of these fails, a retry has to call the same method again with the same map. A screen without help ends up keeping its own "last call" bookkeeping for each of the six, in each activity that implements View.

The plan has three parts. First, the contract gets an enum naming the six requests. Second, a separate optional interface gets one failure callback that carries the enum constant, the exact params map and a message. Third, the abstract Presenter gets one concrete method that takes an enum constant and a map and switches to the matching abstract method. A retry is then a single call that passes back what the failure callback delivered.

I keep the failure callback out of View on purpose. Adding an abstract method to View would break every screen that implements it today. The same goes for adding abstract methods to Model, which BookModel implements with exactly the six current signatures. Default interface methods would avoid that, but this Android code base may not build for a language level that allows them. The separate interface costs nothing for screens that ignore it. A Presenter implementation can check whether its view also implements it. The dispatch method is concrete, so existing Presenter subclasses compile unchanged. It calls only the abstract methods declared in this class, so it relies on nothing from BasePresenter that I would have to assume. I also considered putting well-known parameter keys into the contract, but the keys belong to the server API, and I don't want to pin them down here.

The switch covers all six constants, one case each, each case calling its method and breaking. A default branch throws IllegalArgumentException so that a constant added later without a case fails loudly rather than doing nothing. A null request makes the switch throw a NullPointerException, which is acceptable, since passing no request is a programming error. The params map is handed through untouched, not copied. The failure callback promises the exact map the Presenter was given, so a retry replays the same request. If a screen mutates that map between failure and retry, the retry sees the change. That is the screen's choice.

Two examples. Suppose getAdjacentChapterContent fails with some map M. Under the present lines, the screen learns nothing through the contract and cannot tell that call from a failed getChapterContent. With the new lines, an opted-in screen receives onRequestFailed(Request.ADJACENT_CHAPTER_CONTENT, M, message). Calling request(Request.ADJACENT_CHAPTER_CONTENT, M) then ends up in getAdjacentChapterContent(M), the same call as before. Likewise, request(Request.CHAPTER_TREE, M) calls getChapterTree(M) and nothing else.

Two comments need mending: the file header and the Presenter comment that says results arrive only through the View callbacks. Both should mention the optional failure route. The real Presenter implementation still has to be taught to report failures through the new interface, and that work lives outside this file. A test should pin the mapping: with a Presenter subclass that records calls, each of the six constants should invoke exactly its matching abstract method once, with the same map instance.

@@ -3,7 +3,9 @@
  * Presenter method takes a parameter map and matches by name a Model method that returns an rx
  * Observable and a View callback that takes the same bean type. Results for the chapter list and
  * the chapter tree use BaseDataListBean, and the other four use BaseDataBean. The Presenter is
- * tied to this contract's View and Model through BasePresenter's type parameters.
+ * tied to this contract's View and Model through BasePresenter's type parameters. Screens that
+ * want to retry can also implement RequestFailureView, and replay a failed call through
+ * Presenter.request with the Request constant and params it reported.
  */
 package com.lanrilia.excel.ui.main.contract;
 
@@ -18,6 +20,18 @@
 import rx.Observable;
 
 public interface BookContract {
+    /**
+     * Names the six requests of this contract, one per Presenter method.
+     */
+    enum Request {
+        CHAPTER_LIST,
+        CHAPTER_TREE,
+        CHAPTER_CONTENT,
+        ADD_READING_RECORD,
+        READING_RECORD,
+        ADJACENT_CHAPTER_CONTENT
+    }
+
     //对于经常使用的关于UI的方法可以定义到BaseView中
     interface View extends BaseView {
         /**
@@ -30,6 +44,14 @@
         void returngetReadingRecord(BaseDataBean baseBean);
         void returngetChapterTree(BaseDataListBean baseBean);
         void returngetAdjacentChapterContent(BaseDataBean baseBean);
+    }
+
+    /**
+     * Optional companion to View for screens that offer a retry. The failed request is reported
+     * with the exact params it was issued with, ready to be passed back to Presenter.request.
+     */
+    interface RequestFailureView {
+        void onRequestFailed(Request request, Map<String, Object> params, String message);
     }
 
     //Model层定义接口，外部只需关心model返回的数据，无需关心内部细节，即是否使用缓存
@@ -50,7 +72,7 @@
     abstract class Presenter extends BasePresenter<BookContract.View, BookContract.Model> {
         /**
          * Presenter methods return void, so results reach the screen only through the View
-         * callbacks above.
+         * callbacks above, and failures through RequestFailureView when the screen implements it.
          */
         public abstract void getChapterList(Map<String, Object> params);
         public abstract void getChapterTree(Map<String, Object> params);
@@ -58,5 +80,33 @@
         public abstract void addReadingRecord(Map<String, Object> params);
         public abstract void getReadingRecord(Map<String, Object> params);
         public abstract void getAdjacentChapterContent(Map<String, Object> params);
+
+        /**
+         * Issues the named request with the given params through its matching method above.
+         */
+        public void request(Request request, Map<String, Object> params) {
+            switch (request) {
+                case CHAPTER_LIST:
+                    getChapterList(params);
+                    break;
+                case CHAPTER_TREE:
+                    getChapterTree(params);
+                    break;
+                case CHAPTER_CONTENT:
+                    getChapterContent(params);
+                    break;
+                case ADD_READING_RECORD:
+                    addReadingRecord(params);
+                    break;
+                case READING_RECORD:
+                    getReadingRecord(params);
+                    break;
+                case ADJACENT_CHAPTER_CONTENT:
+                    getAdjacentChapterContent(params);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown request: " + request);
+            }
+        }
     }
 }
